Product entries keep price and amount only as the raw text from the order JSON. Any code that needs to compare, total or format these values has to parse the strings itself, and each caller handles blank or malformed text its own way. The product bean should also offer price and amount as exact decimal numbers. The stored text must stay untouched so that display and JSON output do not change. When the text is missing, blank or not a plain number, the numeric value should be absent rather than raise an error.

Today the bean reads "amount" and "price" with TJSONObjectUtils.optString and stores whatever text comes back. The field comment on amount says plainly that nothing in the class parses or checks it as a number, and that price is the same. The header comment repeats that scalar fields are kept as the strings read. Keeping the text is right for display. The holders pass getAmount and getPrice straight to setTextOrHide, and toJson writes the same strings back. But the bean gives no numeric view, so any code that wants to work with the number has to parse it again on its own terms.

I want to add this without touching anything that exists. The amount and price fields, their getters and setters, fromJson and toJson all stay as they are. Next to each string getter I add a read-only accessor that parses on every call, getAmountValue and getPriceValue, returning BigDecimal. Parsing on demand means there is no second field to keep in sync with the setters. It also means toJson, which writes explicit keys, cannot pick up anything new, and toString stays the same.

I pick BigDecimal over double because these are money-like values. new BigDecimal("12.50") keeps the scale, so it gives 12.50 with no binary rounding. A double would show 12.5 and would build up error when values are summed. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, placed next to java.io.Serializable.

Both accessors share one private static helper, parseDecimal. It returns null for null input, trims the text, returns null if nothing is left, and otherwise calls new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. I do not call printStackTrace here, though fromJson and toJson do. In those methods an exception is a real failure. Here a non-numeric price is an expected case, for example a label the server sends instead of a number, and logging a stack trace on every bind would be noise. Because the helper is private, it adds no public surface.

Some examples. For amount "12.50", getAmount returns "12.50" as before and getAmountValue returns a BigDecimal equal to 12.50 with scale 2. For price " 3 ", getPrice still returns " 3 " with its spaces, while getPriceValue returns 3. For "¥9.90" or "9,90", the string getters are unchanged and the numeric ones return null, because BigDecimal accepts neither a currency sign nor a comma as the decimal separator. A missing key gives whatever optString yields for absence. Whether that is null or an empty string, the numeric accessor returns null either way.

One edge case to be aware of: BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is a valid number, and I leave it. Callers who format the value can call toPlainString. I also choose not to strip currency symbols or thousands separators. Guessing at locale-specific formats would quietly turn "1,000" into either one thousand or one, and a strict parse that returns null is easier to reason about. The accessor doc names these rejected forms so nobody expects lenient parsing.

I also have to fix comments my change makes false. The amount field comment says nothing in the class parses the value. It should now say the stored text is never altered and that getAmountValue and getPriceValue parse a decimal copy on each call. The header comment says there is no numeric parsing of price or amount. It should now say the strings are kept and that decimals can also be read, which are null when the text is missing or not a plain number.

Callers are unaffected. OrderProductHolder keeps calling getAmount, and OrderProductViewHolder keeps calling getAmount and getPrice, for text. OnlineOrderBean keeps calling fromJson and toJson with the same signatures and results. The adapter's generic type is unchanged. The only visible difference is two new public methods that return BigDecimal.

Tests should cover these cases:
- "12.50" gives 12.50 with its scale kept.
- Surrounding whitespace is ignored.
- null, "" and "   " each give null.
- "¥12.50" and "12,50" give null without throwing.
- A negative value such as "-1.5" parses.
- Setting price through setPrice is seen at once by getPriceValue, since there is no cache.
- A round trip through fromJson and toJson leaves the "price" and "amount" strings exactly as they were, so the JSON output does not change.

Other options would touch the class more. Changing the fields to numeric types would break setTextOrHide callers and change what toJson writes, which a server may depend on. Parsing once inside fromJson would add state that setAmount and setPrice would then have to keep in step. The on-demand accessors avoid both problems and leave the data, the wire format and every existing method as they are.

@@ -4,13 +4,15 @@
  * list of button configurations. fromJson turns a JSON array into a list of these beans and toJson
  * turns a list back into a JSON array. Both delegate the nested tag style to
  * OnlineOrderButtonStyleBean and the buttons to OnlineOrderButtonBean. Scalar fields are kept as
- * the strings read, with no numeric parsing of price or amount.
+ * the strings read. Price and amount can also be read as decimals, parsed on each call, which are
+ * null when the text is missing or is not a plain number.
  */
 package com.sytenix.oslib.model.bean;
 
 import com.sytenix.oslib.utils.TJSONObjectUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +28,9 @@
     private String remark;
 
     /**
-     * Kept as the text read from JSON, so "12.50" stays a string; nothing in this class parses or
-     * checks it as a number, and the same holds for price.
+     * Kept as the text read from JSON, so "12.50" stays a string and is written back unchanged; the
+     * stored text is never altered, and getAmountValue parses a decimal copy on each call. The same
+     * holds for price and getPriceValue.
      */
     private String amount;
 
@@ -155,6 +158,15 @@
         return this.amount;
     }
 
+    /**
+     * Returns amount as a decimal, keeping the scale written in the text, so "12.50" gives 12.50.
+     * Surrounding whitespace is ignored; null is returned when amount is null, blank or not a
+     * plain decimal number such as "¥12.50" or "12,50".
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
     public String getAppId() {
         return this.appId;
     }
@@ -185,6 +197,33 @@
 
     public String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns price as a decimal under the same rules as getAmountValue; the price string itself
+     * is left as read.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(this.price);
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal. Null, blank and unparseable text all give null; a
+     * malformed value is an expected case here, so it is not reported.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
